The T&A activities screen speaks the four totals every time a count arrives, and the user cannot prevent it. In a meeting or a shared office, the only way to silence it is to leave the screen.

Let the user turn automatic speech off and on from the screen's options menu, and remember the choice between visits. Turning it off should also silence anything being spoken at that moment. The same menu should offer to read the displayed totals on request, whatever the setting, once there are totals to read. Automatic speech stays on by default.

At the end of showCount, the fragment calls viewModel.speakTNAActivityCount(tnaCount) with no condition around it. The comment above that call says that speech is requested once per emitted count. The user's wishes therefore play no part: if a count is shown, it is also spoken.

The only other speech control in this area is MyTextToSpeech.stop() in onStop. It runs when the screen is no longer visible, so a user who wants silence has to leave the page. Someone who wants to look at the totals quietly has no way to do so, and that is the gap to close.

The problem is probably more noticeable than one announcement per visit. LiveData hands its current value to a newly attached observer, so coming back to this screen can probably trigger speech for a count that was already announced, and the load that follows can trigger it again. I do not want to guess which emissions deserve speech, because a user who relies on the voice may want all of them. A setting leaves that decision to the person holding the device.

The natural place for the condition is the call in showCount. I wrap only the speech request in a check of the setting, so the fields are still filled and their click listeners still set before the check is reached. Putting the check inside the view model would also work, but the view model would then need access to the preference, and speech on request would need a way around the check. Keeping the decision in the fragment leaves speakTNAActivityCount as a plain command that both paths can use.

The control belongs in the options menu. The fragment already sets the title of the support action bar at the start of setUp, so it treats that bar as its own while it is displayed. TNAFragment is also a navigation destination for which TNAActivity enables the home button on the same bar. A switch in the layout would need a layout resource to change as well, whereas menu entries can be added in code. Hardcoded titles match the way "T&A Activities" is written today.

The menu gets two entries. "Speak Counts Automatically" is checkable and reflects the setting. "Read Counts Aloud" speaks the totals once, and it matters mostly to a user who has switched automatic speech off, since otherwise hearing the numbers a single time would mean switching it on, waiting for another count and switching it off again. Because reading on request is a separate action, turning the setting back on does not need to speak anything by itself.

The choice has to outlast the fragment, so a plain field is not enough. I store a boolean in the hosting activity's private preferences through getPreferences, under the key auto_speak_tna_counts. The read falls back to true when the key is missing, so a user who never opens the menu keeps the present behaviour. The setting applies to the screen and not to each user name, which fits its purpose, since the need for quiet depends on where the device is.

Reading on request needs to know what is on the screen. Taking viewModel.tnaCount.value at that moment looks simplest, but the observer may receive a null count, and then the LiveData would hold null while the old totals are still displayed. I therefore keep the last count passed to showCount in a nullable field, shownCount. It always matches the numbers the user can see, and setUp resets it to null because a new view starts with no counts.

That field also decides whether the on-request entry can be used. onPrepareOptionsMenu enables it only when shownCount is not null, so opening the menu before the first count arrives shows a disabled entry and not one that silently does nothing. The handler still goes through a safe call, so a selection without a count does no harm. The check mark is set in the same method from the stored setting, so it is current each time the menu is prepared for display.

Take a count with pending 3, upcoming 0, approval 1 and ongoing 2. Under the present lines, showCount ends by calling speakTNAActivityCount with that object every time it arrives. Under the new lines with no stored preference, isAutoSpeakOn returns true and the same call is made. With the preference stored as false, the ongoing field still shows 2 and remains clickable, shownCount holds the object, and no speech is requested. Choosing "Read Counts Aloud" then passes that same object to speakTNAActivityCount once.

Switching the setting off in the middle of an announcement needs its own handling. If only the preference changed, the current sentence would run to its end, which is exactly what the user is trying to prevent. setAutoSpeak therefore calls MyTextToSpeech.stop() when the new value is false. onStop already calls it without any condition, so calling it when nothing is being spoken should be harmless. Switching the setting on only stores the value.

The menu handler must not swallow events that belong to others. onOptionsItemSelected returns true for its two ids and passes everything else to the superclass, so the home button enabled by TNAActivity keeps its own handling. The ids are the small constants 1 and 2, which do not collide with generated resource ids. If the activity or the base fragment adds entries in code with the same numbers, they would clash, so that still has to be checked.

Two more points about code elsewhere need a look. I assume speakTNAActivityCount does nothing beyond speaking, as its name suggests; if it also records something, skipping it would skip that too. I also do not know whether a second request during speech is queued or replaces the first, so choosing "Read Counts Aloud" twice quickly may read the totals twice. I accept that, because the user asked for it twice.

A test should pin down the default first: with empty preferences, a delivered count leads to one speech request. With the setting off, the same count should fill the fields and request no speech, while "Read Counts Aloud" should request exactly one with the displayed count. Further cases should check that the choice survives recreation of the activity, that switching it off calls the stop function, and that the on-request entry is disabled before any count is shown. The class comment also needs to mention the setting, since it currently says that showCount always asks for speech.

@@ -4,16 +4,21 @@
  * first load starts in setUp, and pull-to-refresh starts later ones. setUp reads the arguments,
  * wires the swipe layout, observes tnaCount and isRefreshing, and then calls loadCounts. Each
  * count emitted goes to showCount, which fills the four fields, turns clicks on or off per field,
- * and asks the view model to speak the totals. Speech stops in onStop.
+ * and, unless automatic speech is turned off in the options menu, asks the view model to speak the
+ * totals. The same menu can read the displayed totals on request. Speech stops in onStop.
  */
 package com.melrarix.mismodule.ui.tna
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.CardView
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
@@ -21,6 +26,13 @@
 import com.melrarix.mismodule.data.model.TNACount
 import com.melrarix.mismodule.ui.base.BaseFragment
 import com.melrarix.mismodule.utils.MyTextToSpeech
+
+// Ids of the options menu items, which are added in code and not from a menu resource.
+private const val MENU_SPEAK_NOW = 1
+private const val MENU_AUTO_SPEAK = 2
+
+// Key in the hosting activity's private preferences; a missing value means speech is on.
+private const val KEY_AUTO_SPEAK = "auto_speak_tna_counts"
 
 class TNAFragment : BaseFragment<TNAViewModel>(), View.OnClickListener {
 
@@ -41,6 +53,12 @@
      */
     lateinit var args: TNAFragmentArgs
 
+    /**
+     * The count the four fields currently show, or null while the view has not received one. It is
+     * kept apart from tnaCount because a null emission leaves the old totals on the screen.
+     */
+    private var shownCount: TNACount? = null
+
     override fun getViewModel(): TNAViewModel {
         // Scoped to the activity, so this fragment and TNAUserCountFragment share one view model
         // and its LiveData.
@@ -57,6 +75,10 @@
     private fun setUp() {
 
         (activity as AppCompatActivity).supportActionBar?.setTitle("T&A Activities")
+        setHasOptionsMenu(true)
+
+        // A new view starts without counts, so there is nothing to read aloud yet.
+        shownCount = null
 
         args = TNAFragmentArgs.fromBundle(activity!!.intent.extras)
 
@@ -129,14 +151,57 @@
             view!!.findViewById<TextView>(R.id.tnaOngoingCount).setOnClickListener(null)
         }
 
-        // Speech is requested after every field is updated, once per emitted count.
-        viewModel.speakTNAActivityCount(tnaCount)
+        shownCount = tnaCount
+
+        // Speech is requested after every field is updated, once per emitted count, unless the
+        // user has turned automatic speech off.
+        if (isAutoSpeakOn()) {
+            viewModel.speakTNAActivityCount(tnaCount)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         // Speaking stops once the screen is no longer visible.
         MyTextToSpeech.stop()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_SPEAK_NOW, Menu.NONE, "Read Counts Aloud")
+        menu.add(Menu.NONE, MENU_AUTO_SPEAK, Menu.NONE, "Speak Counts Automatically")
+            .setCheckable(true)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Reading on request is offered only once there are totals on the screen.
+        menu.findItem(MENU_SPEAK_NOW)?.isEnabled = shownCount != null
+        menu.findItem(MENU_AUTO_SPEAK)?.isChecked = isAutoSpeakOn()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            // An explicit request is spoken whatever the automatic setting says.
+            MENU_SPEAK_NOW -> shownCount?.let { viewModel.speakTNAActivityCount(it) }
+            MENU_AUTO_SPEAK -> setAutoSpeak(!isAutoSpeakOn())
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun isAutoSpeakOn(): Boolean =
+        activity!!.getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AUTO_SPEAK, true)
+
+    private fun setAutoSpeak(enabled: Boolean) {
+        activity!!.getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_AUTO_SPEAK, enabled)
+            .apply()
+        // Turning speech off also silences totals that are being spoken right now.
+        if (!enabled) {
+            MyTextToSpeech.stop()
+        }
     }
 
     override fun onClick(v: View?) {
